In the field mapper test, the check after switching the filter to unlink only counts the target fields. A filter that hides the wrong target field and still shows the linked one would pass. Both sides should prove that exactly the linked field disappears.

The test keeps only two numbers from before the link, the sizes of the two display lists, and after the switch to unlink it compares sizes again. On the source side it also asserts that mainpo.cusRefCode is gone. On the target side there is no such assertion, so the comment's claim that exactly the linked field is dropped from each side is not proven for maintar.cusRefCode. The cause is that a count says nothing about which entry left the list.

Suppose the target baseline is maintar.cusRefCode, maintar.a and maintar.b, and a faulty filter shows maintar.cusRefCode and maintar.a under unlink. The present lines compare 2 with 3 - 1 and pass, although the linked field is still on screen. With the new lines the target side fails because the shown values contain maintar.cusRefCode. The source side has a smaller gap: from mainpo.cusRefCode, mainpo.a and mainpo.b, a result of mainpo.a and some foreign value x has the right size and lacks the linked field, so it passes today. It fails once every shown value has to come from the baseline.

I keep the values themselves as baselines, through the values helper the test already uses for the display lists, and ask the same three things of each side: the linked field is absent, the list is one shorter, and nothing appears that was not there before. Adding only the missing absence check for the target would be shorter, but it would leave the foreign value case open on both sides. Comparing whole lists for equality would be stricter, but it would also fix the order of the options, which this test does not set out to promise.

The baselines have to be taken before addLink and must not change when the filter does; collecting the values into a separate list ensures that. The size checks stay, since without them an empty list would satisfy the other two. A list that repeats one field in place of another would still slip through, which I accept as far-fetched. Only the test changes, and a filter that works correctly should still pass it.

@@ -141,10 +141,10 @@
             // the action opens the mapper for that row.
             controller.actionPerformed(grid, "fieldMappingBtn");
             FieldMap fieldMap = bean.getFieldMap();
-            // Both counts are taken before linking, with the filter still at all, and serve as the
-            // baselines for the unlink checks.
-            int targets = fieldMap.getTableColOptionDisplay().size();
-            int sources = fieldMap.getWorkbookColOptionDisplay().size();
+            // The values of both sides are taken before linking, with the filter still at all, and
+            // serve as the baselines for the unlink checks.
+            List<Object> targets = values(fieldMap.getTableColOptionDisplay());
+            List<Object> sources = values(fieldMap.getWorkbookColOptionDisplay());
             assertTrue(fieldMap.addLink("maintar.cusRefCode", "mainpo.cusRefCode"));
 
             HtmlSelectOneMenu filter = new HtmlSelectOneMenu();
@@ -156,9 +156,16 @@
             // Switching to unlink drops exactly the linked field from each side, leaving one fewer
             // than the baselines.
             controller.triggerChangeEvent(new javax.faces.event.ValueChangeEvent(filter, "link", "unlink"));
-            assertEquals(targets - 1, fieldMap.getTableColOptionDisplay().size());
-            assertFalse(values(fieldMap.getWorkbookColOptionDisplay()).contains("mainpo.cusRefCode"));
-            assertEquals(sources - 1, fieldMap.getWorkbookColOptionDisplay().size());
+            List<Object> shownTargets = values(fieldMap.getTableColOptionDisplay());
+            assertFalse(shownTargets.contains("maintar.cusRefCode"));
+            assertEquals(targets.size() - 1, shownTargets.size());
+            assertTrue(targets.containsAll(shownTargets));
+            // The source side is held to the same three checks: the linked field is gone, one
+            // fewer is shown, and nothing new appears.
+            List<Object> shownSources = values(fieldMap.getWorkbookColOptionDisplay());
+            assertFalse(shownSources.contains("mainpo.cusRefCode"));
+            assertEquals(sources.size() - 1, shownSources.size());
+            assertTrue(sources.containsAll(shownSources));
         } finally {
             ViewController.release(previous);
         }
